Four actions of the Me tab (phone code verification, Google sign-in, clearing the conversations and deleting the account) each carry their own check that the same action is not already running. It is written in two opposite ways, an early return in three of them and an extra branch condition in the fourth. An action written without the check would start twice on a double tap, and nothing would show the omission. The rule should be stated once and read the same in all four. What a user sees, including messages and their order, must stay as it is.

Every action here that talks to the server has a state holder that says whether it is running, and launchGuarded takes that holder as its busy argument. By its own comment, launchGuarded sets busy and clears the error while the block runs, and shows a failure's message as the error. What it does not promise is to refuse a second start. That part is left to each caller, and each caller spells it out by hand.

GoogleSignIn, ClearHistoryConfirm and DeleteAccountConfirm do it with an early return: if the holder is true, invoke gives back UnitValue.VALUE at once, otherwise it launches and then returns the same value at the end. VerifyAction does it the other way round. Its when has two branches for an empty number and an empty code, and a third whose condition is verifying.value != true. The last one looks like a third validation of the input, although it is really the same double-start check as in the other three.

The awkward part is that each of the three early returns names the holder twice, once in the check and once as the argument of the launch. The two must agree and nothing ties them together. Copying DeleteAccountConfirm for a new action and renaming only one of the two would give a check that watches the wrong state, and it would still compile. Deleting an account or clearing conversations is not something I want to depend on that kind of care.

I want one small helper, launchUnlessBusy, which takes the same three arguments as launchGuarded, looks at busy itself and passes everything on only when busy is not true. The holder is then named once per action, so the check and the flag that is set cannot drift apart. It also returns UnitValue.VALUE in both cases, since that is what each of these invoke functions has to return whether or not anything was started.

The obvious alternative is to put the check straight into launchGuarded. I decide against it because that function is internal, so other files of the module may call it, and a caller that today starts a block regardless of busy would silently stop doing so. Whether such a caller exists would have to be checked, and this cleanup does not need the answer. A private helper next to it leaves launchGuarded's contract alone and limits the effect to the actions in this file.

With the helper returning the value, the three simple actions become expression bodies: invoke is the guarded launch and nothing else. The blocks themselves keep their statements and their order. In DeleteAccountConfirm the key is still deleted first when there is an address, then the history is cleared, then the DeferredAction runs, and only then does the dialog close. In GoogleSignIn a Failure still writes its message to googleError, and a SignInResult still goes on to requestGoogleLogin and actions. The block parameter has the same type as launchGuarded's, so the lambdas are accepted on the same terms as before.

VerifyAction cannot become a single expression, because it checks two fields before it launches. There the third branch turns into else. That is only right because the helper now does the busy check: the input checks come first, and whatever passes them is handed to the guarded launch. The order matters for what the user sees. An empty number is reported even while a verification is running, and since the two input branches stay ahead of the launch, that remains so.

Take VerifyAction with a filled-in number, the code "123456" and verifying true. Today neither input branch matches, verifying.value != true is false, so no branch runs and nothing happens. With the new lines else is taken, launchUnlessBusy finds busy true, skips launchGuarded, and again nothing happens. With verifying false, both forms reach launchGuarded with the same holders and the same block. With an empty number both set the first error message and never look at verifying.

For ClearHistoryConfirm with loading true, the present code returns UnitValue.VALUE before the launch; the new code returns the same value from the helper without launching. The holders are loosely typed, so I also consider a value that is neither true nor false. The early return fires only on == true and the helper launches on != true, which are exact opposites, so a null holder still lets the action start in all four places.

A test should pin the double start down for each of the four: set the busy holder to true, invoke, and check that the block's effects do not occur, that the error holder is untouched and that the result is UnitValue.VALUE. A second case with the holder false should see the block run once. For VerifyAction I would add one with an empty number while verifying is true, expecting the message for the missing number, because that is the case a careless reordering would break.

@@ -12,6 +12,15 @@
 
 /** The country code of mainland numbers: such a number is stored bare, any other as "+cc number". */
 const val MAINLAND_CODE = "86"
+
+/**
+ * Runs block with launchGuarded, or does nothing while busy says that an earlier run is still going.
+ * Gives the unit value either way, so that an action can hand it on as its own result.
+ */
+private fun CoroutineScope.launchUnlessBusy(busy: StateHolder, error: StateHolder, block: suspend () -> Any?): Any {
+    if (busy.value != true) launchGuarded(busy, error, block)
+    return UnitValue.VALUE
+}
 
 /**
  * Runs an action of the Me tab: busy is set and the error cleared while block runs; a failure
@@ -85,7 +94,7 @@
         when {
             number.isEmpty() -> error.value = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7"
             digits.isEmpty() -> error.value = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"
-            verifying.value != true -> scope.launchGuarded(verifying, error) {
+            else -> scope.launchUnlessBusy(verifying, error) {
                 val cc = prefix.value as String
                 val url = app.api.verifyPhoneCode(number, digits, isAddressMode, cc)
                 actions(if (cc == MAINLAND_CODE) number else "+$cc $number", url, "phone")
@@ -100,18 +109,14 @@
     @JvmField val activity: android.app.Activity?, @JvmField val scope: CoroutineScope, @JvmField val googleError: StateHolder, @JvmField val googleLoading: StateHolder,
     @JvmField val app: StringersApp, @JvmField val isAddressMode: Boolean, @JvmField val actions: (Any?, Any?, Any?) -> Any?, @JvmField val config: StateHolder,
 ) : Callback {
-    override fun invoke(): Any {
-        if (googleLoading.value == true) return UnitValue.VALUE
-        scope.launchGuarded(googleLoading, googleError) {
-            when (val outcome = CredentialProviderController.signIn(SignInRequest())) {
-                is Failure -> googleError.value = outcome.message
-                is SignInResult -> {
-                    val (url, email) = app.api.requestGoogleLogin(outcome.idToken, isAddressMode)
-                    actions(email.ifEmpty { outcome.account }, url, "google")
-                }
+    override fun invoke(): Any = scope.launchUnlessBusy(googleLoading, googleError) {
+        when (val outcome = CredentialProviderController.signIn(SignInRequest())) {
+            is Failure -> googleError.value = outcome.message
+            is SignInResult -> {
+                val (url, email) = app.api.requestGoogleLogin(outcome.idToken, isAddressMode)
+                actions(email.ifEmpty { outcome.account }, url, "google")
             }
         }
-        return UnitValue.VALUE
     }
 }
 
@@ -214,13 +219,9 @@
     @JvmField val scope: CoroutineScope, @JvmField val loading: StateHolder, @JvmField val error: StateHolder, @JvmField val chatState: ChatState,
     @JvmField val context: Context, @JvmField val showDialog: StateHolder,
 ) : Callback {
-    override fun invoke(): Any {
-        if (loading.value == true) return UnitValue.VALUE
-        scope.launchGuarded(loading, error) {
-            chatState.clearHistory()
-            showDialog.value = false
-        }
-        return UnitValue.VALUE
+    override fun invoke(): Any = scope.launchUnlessBusy(loading, error) {
+        chatState.clearHistory()
+        showDialog.value = false
     }
 }
 
@@ -230,14 +231,10 @@
     @JvmField val app: StringersApp, @JvmField val context: Context, @JvmField val mcpUrl: StateHolder, @JvmField val phone: StateHolder,
     @JvmField val showDeleteDialog: StateHolder,
 ) : Callback {
-    override fun invoke(): Any {
-        if (deleting.value == true) return UnitValue.VALUE
-        scope.launchGuarded(deleting, deleteError) {
-            (mcpUrl.value as String?)?.let { app.api.deleteKey(it) }
-            chatState.clearHistory()
-            DeferredAction(app, phone, mcpUrl, mcpUrl, 4.toByte()).invoke()
-            showDeleteDialog.value = false
-        }
-        return UnitValue.VALUE
-    }
-}
+    override fun invoke(): Any = scope.launchUnlessBusy(deleting, deleteError) {
+        (mcpUrl.value as String?)?.let { app.api.deleteKey(it) }
+        chatState.clearHistory()
+        DeferredAction(app, phone, mcpUrl, mcpUrl, 4.toByte()).invoke()
+        showDeleteDialog.value = false
+    }
+}
